A field can carry alternating foreground and background colors, but code that paints it has to work out for itself which color applies to a given position. Let the field data answer that for both colors, repeating the alternating colors and falling back to the plain color when none are set.

Today setAlternatingForegroundColor and setAlternatingBackgroundColor only store the array they are given. Nothing in them says what the alternation means for a particular position, so anyone who wants the color of, say, the fourth row has to take the array, allow for it being absent, and wrap the position around its length. The screen attribute expression already reads the plain background and foreground colors straight from this data, and a caller that cares about alternation should be able to ask just as directly.

I want one method per color, resolveForegroundColor and resolveBackgroundColor, each taking a zero-based index and sitting right after the matching setter. I prefer a distinct name to an overload of the plain getter: an int getter with an index argument looks like an indexed bean property, and that could confuse introspection of the existing one. I also leave the setters storing exactly what they receive, because normalizing an empty array to null there would change what is kept. No new state is needed, so the data a field holds stays as it is.

Take a foreground array of {2, 7} and a plain foreground of 4. At present the caller holds the array and must compute the wrap; indexing it directly with 3 fails, as it has only two entries. With the new method, index 0 gives 2, index 1 gives 7, index 2 gives 2 again and index 3 gives 7. If the array is null or empty, every index gives 4, which also avoids a remainder by zero.

A negative index is outside the contract. With alternating colors set, -1 on a two-entry array still fails with the usual array index exception, while without them the plain color comes back; I document the index as zero-based and do not add a check. Tests should pin the wrap past the end, a single-entry array, and the null and empty fallbacks, for each color separately with different values, so that a mix-up between foreground and background shows.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Gets the foreground color that applies at a position, repeating the alternating colors as needed.
+	 * @param index the zero-based position
+	 * @return the alternating foreground color, or the plain foreground color if no alternating colors are set
+	 */
+	public int resolveForegroundColor(int index) {
+		if (m_alternatingForegroundColor == null || m_alternatingForegroundColor.length == 0)
+			return m_foregroundColor;
+		return m_alternatingForegroundColor[index % m_alternatingForegroundColor.length];
+	}
+
+	/**
 	 * Gets an array of alternating background colors of the field.
 	 * @return an array of background colors
 	 */
@@ -91,6 +102,17 @@
 	 */
 	public void setAlternatingBackgroundColor(int[] alternatingBackgroundColor) {
 		m_alternatingBackgroundColor = alternatingBackgroundColor;
+	}
+
+	/**
+	 * Gets the background color that applies at a position, repeating the alternating colors as needed.
+	 * @param index the zero-based position
+	 * @return the alternating background color, or the plain background color if no alternating colors are set
+	 */
+	public int resolveBackgroundColor(int index) {
+		if (m_alternatingBackgroundColor == null || m_alternatingBackgroundColor.length == 0)
+			return m_backgroundColor;
+		return m_alternatingBackgroundColor[index % m_alternatingBackgroundColor.length];
 	}
 
 	/**
